Prices whose display text uses a comma as the decimal separator, such as "1 250,50 rub.", are parsed a hundred times too high, because the comma is simply dropped. Such text should give the intended amount, while comma thousands separators like "1,250" keep their current result.

Today getPriceFloat passes priceDescription through a single regex that removes every run of characters other than digits and dots, plus any dot not followed by a digit, and parses the rest. A comma is just another non-digit character, so it disappears. For "1 250,50 rub." the space, the comma and " rub" are dropped, the trailing dot is dropped too, and "125050" parses to 125050.0 instead of 1250.5. ProductItem's copy constructor takes its numeric price from this method, so the inflated value probably feeds basket totals.

The fix is to turn a decimal comma into a dot before the existing cleanup, not to change the cleanup regex. Replacing every comma with a dot would break comma thousands separators: "1,250" would become 1.25 instead of today's 1250. So only a comma followed by one or two digits and then no further digit counts as decimal. ",50" in "1 250,50" matches, while ",250" in "1,250" does not, because neither "25" nor "2" is followed by a non-digit. I keep this pattern in a private constant next to the fields so the rule is named and documented once.

The comma rule applies only when the text has no dot followed by a digit. This keeps "1,250.50" and any text that already has a decimal dot exactly as today. A plain indexOf('.') test would be wrong, because "rub." ends with a dot and would block the very case I need. Text such as "1.250,50" therefore keeps today's result of 1.2505. Mixed text like "12,5,3" now becomes "12.5.3" and falls to 0 in the catch block, the same as "12.5.3". The null check still runs first, so null still gives 0.

A test should pin "1 250,50 rub." to 1250.5 (today 125050), "99,9" to 99.9 (today 999), "1,250 rub." to 1250 and "1 250.50 rub." to 1250.5 as before. The comments inside getPriceFloat need updating to describe the comma step and the extra unparsable case.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ProductItemSimple  {
+    /**
+     * A comma followed by one or two digits and then no further digit, read as a decimal
+     * separator: ",50" in "1 250,50 rub." matches, ",250" in "1,250" does not.
+     */
+    private static final String DECIMAL_COMMA = ",(?=\\d{1,2}(?!\\d))";
+
     @Expose
     @SerializedName("id")
     protected int id;
@@ -70,14 +76,22 @@
         // A null text yields 0 rather than an exception.
         if (priceDescription == null) return 0;
 
+        String text = priceDescription;
+        // Text without a digit-followed dot may use a comma as its decimal separator, as in
+        // "1 250,50 rub."; such a comma becomes a dot first. Other text is left as it is.
+        if (!text.matches("(?s).*\\.\\d.*")) {
+            text = text.replaceAll(DECIMAL_COMMA, ".");
+        }
+
         try {
             // The regex drops every run of characters other than digits and dots, and every dot
             // not followed by a digit. For example, "1 250.50 rub." becomes "1250.50" and parses
-            // to 1250.5.
-            return Float.parseFloat(priceDescription.replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
+            // to 1250.5, and so does "1 250,50 rub.".
+            return Float.parseFloat(text.replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
         } catch (NumberFormatException e) {
             // Text with no digits leaves an empty string, and text with two digit-followed dots
-            // such as "12.5.3" stays unparsable; both end up as 0.
+            // such as "12.5.3" (or "12,5,3" after its commas become dots) stays unparsable; all
+            // end up as 0.
             return 0;
         }
     }
